When somebody logs in with an account that has no tracker yet, the progress bar disappears before the first tracker has been created, so the screen looks idle during a second request. The user is also already recorded as logged in at that point. If the app dies before the request ends, that record can outlive a login that never finished.

Please treat the login as done only when there is a tracker to select. Until then, keep the progress bar up and do not record the user as logged in. Failed logins must still show their present errors and sign out of Google.

The outer `onFinished` calls `fragmentDelegate.hideProgressBar()` as its very first statement, before it knows whether the login is complete. For an account with trackers that is harmless, because `selectTrackers` follows immediately. For an account without trackers, `createTracker` starts another asynchronous operation, and the user waits for it with no sign that anything is happening.

The logged-in flag has the same timing problem. `loggedIn` becomes true before the check on `trackers`, and only the nested `onFailure` sets it back to false. That works only if the callback arrives. The flag belongs to `IneTrackSharedPreferenceManager`, so it is probably persisted. If the process is killed while `createTracker` is pending, the next start would then find a user who is logged in but never reached tracker selection.

Both symptoms have one cause: the code treats the arrival of an API key as the end of the login, while the real end is the moment a tracker is available. I therefore tie both effects to that moment. A small private function, `markLoggedIn`, hides the progress bar and sets the flag, and it runs directly before each of the two `selectTrackers` calls. `selectTrackers` still starts with the flag set to true, as it does today.

The failure paths need a counterpart, because the progress bar can now still be up when tracker creation fails. All three failures do the same work around a different message, so `abortLogin` hides the bar, runs the lambda that shows the error, and signs out of Google. A smaller alternative is to leave the early hide in place and show the bar again before `createTracker`. That makes the bar flicker and does nothing for the flag. I also considered one function that takes the tracker list and calls `selectTrackers` itself, but the two calls already pass their lists correctly, so I leave them where they are.

Take a response with the API key "k1" and an empty tracker list. At present the bar is hidden and `loggedIn` is true before `createTracker` is even called, and both stay that way until it answers. With the new code the bar is still up and the flag has not been set while the request runs. When the device arrives, the bar goes away, the flag becomes true and `selectTrackers` receives the one-element list. For "k1" with two existing trackers, the bar is hidden, the flag is set and `selectTrackers` runs in the same order as before.

If creation fails with error code 500, `showLoginError` still receives 500 and the Google sign-out still follows. I keep the assignment of false in that branch even though this login no longer sets the flag first, because an earlier interrupted login may have left it true. It now comes before the error is shown. This also matters for a null error code: `errorCode!!` throws in both versions, but today it throws before the flag is cleared, whereas now the flag is already false. I leave the `errorCode!!` itself alone, since a proper message for a missing code is a separate question.

Two things outside this class still have to be checked. `createTracker` receives the API key as an argument, so it probably does not read `loggedIn`, but I want to confirm that. The bar is also hidden later than before, so `hideProgressBar` should cope with a screen that has changed in the meantime. Construction is not affected: the generated factory builds `LoginCallback` from `googleAuthenticator`, `pairingWithLoginHelper` and `loginUtils`, and I need nothing else.

A test should hold back the answer from `createTracker` and assert that `hideProgressBar` has not been called and `loggedIn` is still false. It should then deliver a device and check that both change before `selectTrackers` runs. A second case should start with the flag at true, fail the creation, and expect a hidden bar, the error, a sign-out and a cleared flag. The blank-key response and the failed login request each need a check that the bar is hidden and their own message appears.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a login request: when the response carries an API key, it marks the user
- * logged in and hands the trackers to LoginUtils.selectTrackers, first creating one tracker
- * through PairingWithLoginHelper if the account has none. Each failure path shows an error and
+ * Handles the result of a login request: when the response carries an API key, it hands the
+ * trackers to LoginUtils.selectTrackers, first creating one tracker through
+ * PairingWithLoginHelper if the account has none. The progress bar stays up, and the user is not
+ * marked logged in, until there is a tracker to select. Each failure path shows an error and
  * signs out of Google through GoogleAuthenticator. fragmentDelegate is assigned from outside and
  * must be set before either callback runs.
  */
@@ -28,40 +29,53 @@
     lateinit var fragmentDelegate: FragmentDelegate
 
     public override fun onFinished(userAndHerTrackers: UserAndTrackers) {
-        fragmentDelegate.hideProgressBar()
         // isNullOrEmpty covers both a missing user and a blank key, and either case ends the login
         // here without touching the logged-in flag.
         if (userAndHerTrackers.user?.apiKey.isNullOrEmpty()) {
-            fragmentDelegate.showResult(R.string.error_no_api_key)
-            googleAuthenticator.signOut(fragmentDelegate.mainActivity!!)
+            abortLogin { fragmentDelegate.showResult(R.string.error_no_api_key) }
             return
         }
         val apiKey = userAndHerTrackers.user?.apiKey!!
 
-        // Set before any tracker is created, and cleared again if createTracker fails.
-        IneTrackSharedPreferenceManager.instance.loggedIn = true
         if (userAndHerTrackers.trackers.isNullOrEmpty()) {
+            // The login is still pending here, so the progress bar stays up until createTracker answers.
             pairingWithLoginHelper.createTracker(apiKey, object : AsyncCallback<DeviceAssisted> {
                 override fun onFinished(device: DeviceAssisted) {
+                    markLoggedIn()
                     // The newly created device is wrapped in a one-element list, so selectTrackers
                     // pairs it directly without showing a chooser.
                     loginUtils.selectTrackers(apiKey, userAndHerTrackers, Arrays.asList(device), fragmentDelegate.mainActivity!!)
                 }
 
                 override fun onFailure(errorCode: Int?) {
-                    loginUtils.showLoginError(errorCode!!, fragmentDelegate)
-                    googleAuthenticator.signOut(fragmentDelegate.mainActivity!!)
+                    // An earlier login that was interrupted may have left the flag set.
                     IneTrackSharedPreferenceManager.instance.loggedIn = false
+                    abortLogin { loginUtils.showLoginError(errorCode!!, fragmentDelegate) }
                 }
             })
         } else {
+            markLoggedIn()
             loginUtils.selectTrackers(apiKey, userAndHerTrackers, userAndHerTrackers.trackers!!, fragmentDelegate.mainActivity!!)
         }
     }
 
     override fun onFailure(errorCode: Int?) {
+        abortLogin { fragmentDelegate.showResult(R.string.error_login_failed) }
+    }
+
+    /**
+     * Completes a successful login. Call it right before selectTrackers, once there is at least
+     * one tracker to select.
+     */
+    private fun markLoggedIn() {
         fragmentDelegate.hideProgressBar()
-        fragmentDelegate.showResult(R.string.error_login_failed)
+        IneTrackSharedPreferenceManager.instance.loggedIn = true
+    }
+
+    /** Ends a failed login: hides the progress bar, shows the error and signs out of Google. */
+    private fun abortLogin(showError: () -> Unit) {
+        fragmentDelegate.hideProgressBar()
+        showError()
         googleAuthenticator.signOut(fragmentDelegate.mainActivity!!)
     }
 }
